The task screen tests keep reaching into pickers and confirmation dialogs by hand: they fetch the latest dialog, dig out its window's decor view, look for a button by its text and click whatever comes back. When no view shows that text, the click fails with a bare NullPointerException that says nothing about what the screen actually showed. The shared helpers should treat a dialog like any other screen: typing, reading and clicking in it. A click by text should fail with a message naming the wanted text and the texts on offer. Tests should also be able to wait for a dialog to open and to close.

The helper class gives the task screen tests a small vocabulary. There is a backend company, typing into a field, reading a field, finding a view by its text, following a started activity, handing results back, and waiting for a toast. Typing and reading come in two shapes, one for a View root and one for an Activity, where the Activity shape just passes the window's decor view on. Dialogs have no shape of their own. A test that drives a picker or a confirmation has to pass ShadowDialog.getLatestDialog().getWindow().getDecorView() itself, and the task tab test does exactly that, then calls performClick on what withText returns.

That is where the weakness lies. withText walks the tree depth first and returns null when nothing shows the text. Every caller that clicks chains performClick straight onto that result. So a missing button, a label changed in a layout, or a dialog that has not opened yet all end the same way: a NullPointerException on the click line with no hint of what was on screen. With a dialog showing only 取消 and 好, asking for 确定 today gives just that exception. Someone then has to rerun the test in a debugger to learn what the dialog held.

I want clicking by text to be a helper in its own right. It finds the view with the existing withText, and when that gives null it fails through JUnit's fail. The message names the wanted text and lists every non-empty text under the root, in the same depth-first order withText searches. For the example above the failure reads "no view shows 确定; shown: [取消][好]". When the view is found, the helper calls performClick on it, just as callers do today. I build the listing in a private helper that mirrors withText's recursion. That way the list shows exactly the views the search saw, in the order it saw them. I skip empty TextViews so layout spacers and blank labels do not crowd the message.

I keep withText itself as it is, returning null. The task tab test calls it directly on a decor view and clicks the result. Other tests may well test for null to check that a button is absent. Making withText throw would change what it gives today. The new click helper sits beside it instead. It comes in View, Activity and Dialog forms, so a test can say click(dialog, "确定") or click(screen, "提交") without unwrapping windows.

For dialogs I add the same thin forwarding overloads the Activity versions already use: type, text and withText taking a Dialog, each passing dialog.getWindow().getDecorView() to the View version. This follows the pattern already in the file rather than adding a wrapper type or a separate helper class. Overload resolution stays safe. Existing callers pass a View from a fragment's getView() or a decor view, or an Activity, and none of those is a Dialog. Nothing in the program probably passes a bare null literal, which would be the only ambiguous case.

Dialogs also open and close asynchronously in these tests. A picker often appears after a network answer or a posted runnable, which is why awaitToast already exists. So I add a wait for a dialog. It polls through the shared await, accepting the moment ShadowDialog.getLatestDialog() is non-null, is showing, and has a view with the given text. It then returns that latest dialog, so the test can type into it or click in it. Requiring a text rather than any dialog matters. A previous dialog may still be the latest one, so matching on content keeps a test from acting on the wrong window. I also add a wait for a given dialog to stop showing, so a test can confirm that clicking 确定 actually closed the picker before it moves on.

The lambdas I hand to await use a block body that returns a boolean. The existing call passes an expression lambda producing a boolean, so the functional interface probably returns boolean or Boolean, and a block returning a boolean fits either. The dialog parameter of the closing wait is effectively final, so the lambda can capture it.

I considered a stricter click that also asserts the view is enabled, since performClick runs the listener whatever the enabled state. Some pickers in this app may legitimately show buttons whose state the tests do not control, though, and I have not checked that they all start enabled. So I leave that out and keep the new helper's contract to "a view shows this text, and it gets clicked". I also considered matching texts by substring, but withText matches exactly and the two must agree for the failure listing to make sense.

The edits are spread across the file, but they serve the one purpose. The static import of fail joins assertEquals. Dialog joins the android.app imports and ShadowDialog joins ShadowToast. The class comment now mentions dialogs among what the helpers share. The Dialog forms of type and text sit right after their Activity forms. The click helpers and the listing helper follow withText. The two dialog waits follow awaitToast, next to the other wait.

Some edge cases. A Dialog whose window is null would fail inside the forwarding overloads. Dialogs shown through ShadowDialog always have a window, so I do not guard that. When the root is itself a TextView with the wanted text, withText returns the root and the click lands on it, which matches today's behaviour. When several views show the same text, the first in depth-first order is clicked, again as today. The listing shows all of them, which helps when a test clicked a different 确定 than intended.

A test of the helpers themselves should pin down a few things. Clicking an existing text calls its listener once. Clicking a missing text raises an AssertionError whose message contains both the wanted text and the bracketed texts in tree order. The dialog wait returns only once the matching dialog is showing. The closing wait returns after dismiss. The existing uses keep working unchanged: freshTaskLists, company, type on a fragment view, text on an activity, and withText on a decor view followed by performClick.

@@ -2,9 +2,11 @@
 
 import static com.zalbero.android.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 
 import backend.Backend;
 
-/** What the task (release and pay) screen tests share: a company on the backend, typing, clicking, screen results. */
+/** What the task (release and pay) screen tests share: a company on the backend, typing, clicking, dialogs, screen results. */
 final class TaskScreens {
 
     /** The task tab's lists are shared instances: made anew for a test's app. */
@@ -66,8 +69,16 @@
         type(screen.getWindow().getDecorView(), id, text);
     }
 
+    static void type(Dialog dialog, int id, String text) {
+        type(dialog.getWindow().getDecorView(), id, text);
+    }
+
     static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     static String text(View root, int id) {
@@ -88,6 +99,41 @@
             }
         }
         return null;
+    }
+
+    static View withText(Dialog dialog, String text) {
+        return withText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the first view under root showing this text; fails naming the texts root does show. */
+    static void click(View root, String text) {
+        View button = withText(root, text);
+        if (button == null) {
+            fail("no view shows " + text + "; shown: " + texts(root));
+        }
+        button.performClick();
+    }
+
+    static void click(Activity screen, String text) {
+        click(screen.getWindow().getDecorView(), text);
+    }
+
+    static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The non-empty texts under root, in the order withText looks at them, for a failure to show. */
+    private static String texts(View root) {
+        StringBuilder shown = new StringBuilder();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            shown.append('[').append(((TextView) root).getText()).append(']');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shown.append(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return shown.toString();
     }
 
     /** The screen `from` started, which must be `to`, opened with its intent. */
@@ -112,4 +158,18 @@
     static void awaitToast(String text) {
         await("the toast " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
+
+    /** The dialog now showing, once one shows this text (a picker, a confirmation). */
+    static Dialog awaitDialog(String text) {
+        await("a dialog showing " + text, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && withText(dialog, text) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until this dialog no longer shows (its button was clicked, its screen answered). */
+    static void awaitClosed(Dialog dialog) {
+        await("the dialog to close", () -> !dialog.isShowing());
+    }
 }
